The site picker's tests only cover the happy paths: a search that finds sites, and the history tags. Two things a user does all the time are unchecked. One is a search that matches no site. The other is backing out of the picker without choosing anything, which must not hand a site back to the caller. The history test also never confirms that tapping a tag actually sends that keyword to the server. Please add coverage for these cases so the picker's empty and cancelled outcomes are pinned down as well as the successful one.

The picker test class has two cases. One searches "杭州", waits for "杭州滨江站", checks that "宁波北仑站" is not offered, and confirms the server received the keyword. It then taps the site and reads the result intent. The other builds a history of two searches, checks that the tags appear newest first, taps a tag, and clears the history. Both end in a success or a cleanup. Neither shows what the picker does when there is nothing to pick, or when the user leaves without picking.

The cancelled path matters most. The caller reads `getSerializableExtra("site")` from the result. If the picker ever set a result on its way out, for example a stale selection or an empty intent with `RESULT_OK`, the caller would treat it as a choice. I want a case that searches "杭州", waits for the results, presses back instead of tapping, and then asserts three things: the picker is finishing, the result code is `Activity.RESULT_CANCELED`, and the shadow's result intent is null. Under the current code nothing checks this at all. Under the new case a regression that sets a result on back fails immediately. That needs `assertNull`, so one more static import from `org.junit.Assert` joins the existing ones.

The no-match path is the other gap. A keyword like "没有这个站" should leave none of the known site names on screen, and the picker should stay open. The difficulty is waiting. `Screens.waitFor` waits for a text to appear, and here the point is that nothing appears. The clear test already solves a similar problem with a bounded loop around `Screens.idle(50)`, up to 100 rounds. I follow that pattern. I poll until the server has received the no-match keyword, assert that it did, idle once more so the empty result can be bound, and then assert that "杭州滨江站", "杭州西湖站" and "南京鼓楼站" are absent and that `isFinishing()` is false. Because the loop is bounded, a picker that never sends the request fails on the keyword assertion rather than hanging.

Both the polling loop and the existing keyword check need the keyword of the latest request. Today that is written inline as `server.get().received().get(server.get().received().size() - 1).query.get("keyword")`. That is hard to read, and it throws an index error if nothing has been received yet. Inside a polling loop that first call may well happen before any request. So I pull it into a small private helper, `lastKeyword()`, that returns null while the received list is empty and otherwise the last request's `keyword` query value. The query values are probably strings, since the existing assertion compares one with a string literal. The first test then reads `assertEquals("杭州", lastKeyword())`, which asserts exactly what it asserted before.

The history test gets sharper with the same helper. After `Screens.tap(picker, "西湖")`, the existing `waitFor` for "杭州西湖站" only proves that the site text is on screen. That text was also on screen in an earlier picker instance, and a list restored from somewhere other than a fresh search would pass too. Adding `assertEquals("西湖", lastKeyword())` after the wait pins down the claim in the comment that "a tag searches again". Just before the tap, the last keyword the server saw was "南京". If the tag did not search, the new assertion sees "南京" and fails.

I considered asserting on the exact list of texts for the empty search. I do not know what else the screen shows, such as the history tags (the new keyword itself probably becomes one) or an empty-state label. Asserting the absence of the known site names is the robust choice, in the same style as the existing `宁波北仑站` check.

For the back press I use `picker.onBackPressed()` rather than simulating a toolbar button. It is the platform path every user has, and Robolectric routes it through the activity's back dispatcher. Searching first matters. It makes sure that a list of results being present does not by itself cause a result to be set.

The class comment lists what the tests cover, so it now also mentions that a search with no match offers nothing and that leaving without a choice returns nothing. The existing assertions stay as they are. The first test's keyword check is only rewritten through the helper, with the same expected value.

As concrete examples, take the search "没有这个站". Today no test performs it. With the new case, `lastKeyword()` goes from "杭州"-free null (a fresh server rule per test, probably) to "没有这个站" within the bounded loop, and the screen must hold none of the three site names. For the back press after searching "杭州", the expected result code is `RESULT_CANCELED` (0) with no result intent, where a tap would have given `RESULT_OK` and site code "571002".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,8 @@
 
 /**
  * The site picker: searches the stand-in server's sites, returns the one tapped, keeps each search as
- * a history tag that searches again, and clears the history.
+ * a history tag that searches again, and clears the history. A search with no match offers no site,
+ * and leaving without a choice returns none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectSiteActivityTest {
@@ -35,6 +37,12 @@
         ((SearchView) picker.findViewById(R.id.searchView)).setQuery(query, true);
     }
 
+    /** The keyword of the last request the stand-in server received, or null if none came yet. */
+    private String lastKeyword() {
+        int count = server.get().received().size();
+        return count == 0 ? null : server.get().received().get(count - 1).query.get("keyword");
+    }
+
     @Test
     public void searchAndPickReturnsTheSite() {
         SelectSiteActivity picker = Screens.launch(SelectSiteActivity.class);
@@ -42,7 +50,7 @@
         Screens.waitFor(picker, "杭州滨江站");
         // Only the sites whose name holds the keyword are offered.
         assertFalse(Screens.texts(picker).contains("宁波北仑站"));
-        assertEquals("杭州", server.get().received().get(server.get().received().size() - 1).query.get("keyword"));
+        assertEquals("杭州", lastKeyword());
 
         Screens.tap(picker, "杭州滨江站");
         assertTrue(picker.isFinishing());
@@ -66,6 +74,7 @@
         assertTrue(texts, texts.contains("南京,西湖"));
         Screens.tap(picker, "西湖");
         Screens.waitFor(picker, "杭州西湖站");
+        assertEquals("西湖", lastKeyword());
 
         // Clear empties the history for good.
         picker = Screens.launch(SelectSiteActivity.class);
@@ -77,4 +86,31 @@
         picker = Screens.launch(SelectSiteActivity.class);
         assertFalse(Screens.texts(picker).contains("西湖"));
     }
+
+    @Test
+    public void searchWithNoMatchOffersNoSite() {
+        SelectSiteActivity picker = Screens.launch(SelectSiteActivity.class);
+        search(picker, "没有这个站");
+        for (int i = 0; i < 100 && !"没有这个站".equals(lastKeyword()); i++) {
+            Screens.idle(50);
+        }
+        assertEquals("没有这个站", lastKeyword());
+        Screens.idle(50);
+        assertFalse(Screens.texts(picker).contains("杭州滨江站"));
+        assertFalse(Screens.texts(picker).contains("杭州西湖站"));
+        assertFalse(Screens.texts(picker).contains("南京鼓楼站"));
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutPickingReturnsNoSite() {
+        SelectSiteActivity picker = Screens.launch(SelectSiteActivity.class);
+        search(picker, "杭州");
+        Screens.waitFor(picker, "杭州滨江站");
+
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
 }
